When something goes wrong on the family search screen, the user and the logs get little to go on. If the family search call fails or returns nothing at all, the list load breaks with a bare exception that doesn't say which name was searched. Sending a friend request with no family id still shows the progress dialog and calls the server. When the server refuses a request for an unrecognised reason, the toast is identical for every code. Failures should be reported clearly: name the search text, skip requests that cannot succeed, and show the server's code in the failure toast.

The list load for this screen happens in retrieveBusinessObjectsList. If keywords is empty it only swaps the empty-view text for the search prompt. Otherwise it calls searchFamily with keywords and the access token and immediately reads result.getData(). Nothing sits between the call and that read. A null result turns into a NullPointerException with no context. A runtime failure inside searchFamily leaves the method as whatever exception it happened to be. The method already declares LifeCycle.BusinessObjectUnavailableException, which is the framework's way of saying "the data for this screen could not be obtained". So the natural fix is to translate both failures into that exception, with a message naming the text that was searched.

The text matters because keywords is a field written by the text watcher on every keystroke. The retrieval probably runs off the UI thread. The emptiness check, the call and any error message could therefore each read a different value. I read keywords once into a local and use that copy for the check, the call and the messages. That way a report of "could not search families matching 'Li'" really describes the request that was sent. It also closes the odd case where the check sees text but the call goes out with an empty string.

I keep the existing contract for a result that exists but has no data. It still returns null rather than an empty list, and the comment already says so. I cannot tell from these lines which codes mean "no matches" rather than "error". Throwing there would turn ordinary empty searches into failures. Only the two cases that are unambiguous failures now throw: an exception from the service, and no result object at all. I update the method's comment to say this.

In sendInvite, an empty or null friendFamilyId still opens a non-cancelable progress dialog and sends addFriend. The server can only reject that request. It is better to check up front with StringUtils.isEmpty, which the file already uses for keywords, show the existing failure toast and return before any dialog exists. Since no dialog is shown, the dismiss listener never fires and the activity stays open. That matches what happens today after a failed request. I also mark the parameter final, because the anonymous command reads it. This is source-compatible for every caller.

Inside runGuardedDialog there are three weaknesses. A null result again becomes an anonymous NullPointerException. It would still reach the guard, which shows dialog_msg_add_friend_failed, but the throwable says nothing useful. I throw an IllegalStateException that names the family id instead. The user sees the same guard dialog, and onThrowable still passes the throwable on unchanged. Second, codes 1204 and 1201 have two identical branches. I fold them into one condition so the "already a friend" case reads as a single rule. Third, every other code produces the same toast_add_friend_failed text. Neither the user nor anyone they describe the problem to can tell one refusal from another. Appending the code in parentheses keeps the translated message first and adds the one fact the client actually has.

I considered adding new string resources for "no results" or "search failed". That would reach beyond this class, and I can't be sure how the framework's exception handler words its own reports. Reusing the existing resources and putting detail in exception messages keeps the change local. The header comment at the top of the class describes the outcomes of searching and inviting, so I extend it to mention the new failure reporting. The comment above the code branches also needs rewording, since it currently says every other code shows the failure toast without mentioning the code.

Take two examples. A user types "Li" and searchFamily throws a runtime exception. Today that exception escapes retrieveBusinessObjectsList as is. Afterwards it arrives wrapped in a BusinessObjectUnavailableException with the message "Could not search families matching 'Li'" and the original as its cause. If the service returns null for "Li", today the result is a NullPointerException. Afterwards the message is "The family search for 'Li' returned no result".

For invites, suppose addFriend returns no data and code 1300. Today the toast shows the toast_add_friend_failed text. Afterwards it shows that text followed by " (1300)". Codes 1204 and 1201 still show toast_add_friend_exist, and success still shows toast_add_friend_success and sets the flag. A call with friendFamilyId "" today shows the progress dialog and hits the server. Afterwards it shows the failure toast at once, with no dialog and no request.

Edge cases I need to pin down are mostly about what must not change. An empty keyword must still only set the prompt text and return null. A non-null result without data must still return null, never throw. The dismiss listener must still finish only after success, and dataChanged is untouched on every failure path. The guard message and toast resource ids passed to DialogGuardedCommand stay as they are.

A test should cover four things. A stubbed searchFamily that throws must produce BusinessObjectUnavailableException carrying the keyword and the cause. A null search result must produce the "returned no result" message. sendInvite with an empty id must show no progress dialog and make no addFriend call. An unknown code must put its number in the failure toast, while 1201 and 1204 both still show the "already exists" text.

@@ -2,9 +2,11 @@
  * Lets the user search families by name and send a friend request to one of them. A header built
  * from the search_friend layout holds the name field. Each edit stores the text in keywords and
  * reloads the list. The list's retrieval step then calls searchFamily with that text and the
- * application's access token. sendInvite shows a non-cancelable progress dialog, runs addFriend in
- * a guarded command and reports the outcome with a toast. When the dialog is dismissed after a
- * request that returned data, the activity closes.
+ * application's access token; a search that fails or returns no result is reported as an
+ * unavailable business object naming the searched text. sendInvite refuses an empty family id at
+ * once, otherwise shows a non-cancelable progress dialog, runs addFriend in a guarded command and
+ * reports the outcome with a toast, including the server code when the request is refused. When
+ * the dialog is dismissed after a request that returned data, the activity closes.
  */
 package com.lanvevo.meijia.activity.family.invite;
 
@@ -115,12 +117,27 @@
 	{
 		// Stays null, not an empty list, in two cases: an empty keyword, where only the empty-view
 		// text changes to the search prompt, and a search result without data. A non-empty keyword
-		// always makes a synchronous searchFamily call here.
+		// always makes a synchronous searchFamily call here. A failing call, or one that returns no
+		// result at all, is reported as an unavailable business object naming the searched text.
 		List<FamilySearchWrapper> friendList = null;
-		if(StringUtils.isEmpty(keywords)){
+		// Read once: the text watcher may replace keywords while this search is running.
+		final String searchKeywords = keywords;
+		if(StringUtils.isEmpty(searchKeywords)){
 			setEmptyText(getString(R.string.search_faminly_findbyname));
 		}else{
-			Result<List<FamilySearchWrapper>> result = MeijiaServices.getInstance().searchFamily(keywords, app.getAccessToken());
+			final Result<List<FamilySearchWrapper>> result;
+			try
+			{
+				result = MeijiaServices.getInstance().searchFamily(searchKeywords, app.getAccessToken());
+			}
+			catch (RuntimeException exception)
+			{
+				throw new LifeCycle.BusinessObjectUnavailableException("Could not search families matching '" + searchKeywords + "'", exception);
+			}
+			if (result == null)
+			{
+				throw new LifeCycle.BusinessObjectUnavailableException("The family search for '" + searchKeywords + "' returned no result");
+			}
 			if (result.getData() != null){
 				friendList = result.getData();
 			}
@@ -134,7 +151,15 @@
 		super.onSynchronizeDisplayObjects();
 	}
 
-	public void sendInvite(String friendFamilyId){
+	public void sendInvite(final String friendFamilyId){
+		if (StringUtils.isEmpty(friendFamilyId))
+		{
+			// Without a family id the request can only be refused, so report the failure at once
+			// instead of showing the progress dialog for a call that cannot succeed.
+			ToastHelper.get().toast(SearchFamilyActivity.this, getString(R.string.toast_add_friend_failed),
+					Toast.LENGTH_SHORT);
+			return;
+		}
 		final ProgressDialog progressDialog = new ProgressDialog(SearchFamilyActivity.this);
 		progressDialog.setMessage(getString(R.string.dialog_msg_send_add_friend));
 		progressDialog.setIndeterminate(true);
@@ -166,28 +191,29 @@
 						friendFamilyId,
 						null,
 						app.getAccessToken());
+				if (result == null)
+				{
+					// Reported through the guard, which shows dialog_msg_add_friend_failed.
+					throw new IllegalStateException("addFriend returned no result for family " + friendFamilyId);
+				}
 				// Any non-null data counts as success. Without data, codes 1204 and 1201 both show
-				// the toast_add_friend_exist message and every other code shows the failure toast;
-				// in none of these cases is the flag set.
+				// the toast_add_friend_exist message and every other code shows the failure toast
+				// followed by the code; in none of these cases is the flag set.
 				if (result.getData() != null)
 				{
 					ToastHelper.get().toast(SearchFamilyActivity.this, getString(R.string.toast_add_friend_success),
 							Toast.LENGTH_SHORT);
 					dataChanged.set(true);
 				}
-				else if (1204 == result.getCode())
+				else if (1204 == result.getCode() || 1201 == result.getCode())
 				{
 					ToastHelper.get().toast(SearchFamilyActivity.this, getString(R.string.toast_add_friend_exist),
 							Toast.LENGTH_SHORT);
 				}
-				else if (1201 == result.getCode())
-				{
-					ToastHelper.get().toast(SearchFamilyActivity.this, getString(R.string.toast_add_friend_exist),
-							Toast.LENGTH_SHORT);
-				}
 				else
 				{
-					ToastHelper.get().toast(SearchFamilyActivity.this, getString(R.string.toast_add_friend_failed),
+					ToastHelper.get().toast(SearchFamilyActivity.this,
+							getString(R.string.toast_add_friend_failed) + " (" + result.getCode() + ")",
 							Toast.LENGTH_SHORT);
 				}
 			}
